Memory-trim handling always clears the loader's second cache from trim level 10 upward, except at level 20. Some apps want that cache to survive lighter trim signals and be cleared only under heavier pressure. Today they cannot choose, because the cutoff is fixed inside the trim handler. The cutoff should be settable when the listener is created. Existing construction must behave exactly as it does now. A low-memory callback must always still clear the cache. Level 20 (UI hidden) must still never clear it. Invalid cutoffs should be rejected up front rather than silently misbehaving.

The trim path does two things for a live loader. It passes the level to caches.a through caches.a.a(level). Then, inside a synchronized block on caches.b, it calls cache.a() when `level >= 10 && level != 20`. The 10 is a literal in the condition, and nothing at construction or anywhere else in the class can change it. The example comment above the condition says the same: level 15 clears caches.b, level 5 leaves it alone, and level 20 reaches only caches.a.

The need follows from that. Clearing caches.b is coarse: it drops everything in it. An app whose second cache is costly to rebuild may want to keep it through moderate trim levels and drop it only when the system is closer to killing the process. The listener already takes a construction-time choice, observeNetwork, which picks the observer. A clearing cutoff fits the same pattern. It is a property of how this listener reacts, fixed for its lifetime.

I plan to add a second constructor that takes an int clearThreshold. The existing three-argument constructor delegates to it with a public constant DEFAULT_CLEAR_THRESHOLD of 10. Every current caller keeps its signature and gets the same behaviour. The value lives in a new public final field, clearThreshold, and the condition becomes `level >= clearThreshold && level != 20`. I keep the field final rather than adding a setter. Trim callbacks can arrive on any thread, and a final field needs no volatile reasoning. A mutable cutoff would also invite changes mid-trim for no real gain. Replacing the three-argument constructor with a four-argument one was the other obvious route, but it would break existing call sites, so an overload is the compatible choice.

I keep the level-20 exclusion independent of the threshold. Level 20 means the UI was hidden. It is a visibility signal, not memory pressure, and the existing code deliberately spares caches.b there. If a threshold of 0 or 15 suddenly cleared caches.b whenever the app went to the background, the option would change meaning it never had. So level 20 still reaches only caches.a, whatever the threshold.

The bounds matter because onLowMemory forwards to onTrimMemory(80). Its comment currently justifies clearing caches.b by saying 80 is at least 10 and isn't 20. If a caller could pass 100, a real low-memory callback would leave caches.b intact. That undermines the strongest signal the system sends. I therefore add MAX_CLEAR_THRESHOLD = 80 and reject anything above it. I also reject negatives, since trim levels are never negative and a negative cutoff is surely a mistake. Both throw IllegalArgumentException with a message naming the allowed range and the value given.

The check goes at the very top of the new constructor, before the observer is built. That way a bad value never creates a G_2 and never touches the ConnectivityManager. With the default value the check always passes. So the three-argument constructor's existing behaviour is untouched, including the NullPointerException from loader.getClass() when observeNetwork is true and loader is null. A threshold exactly equal to 80 is allowed and means only low-memory-strength signals clear caches.b. A threshold of 0 is allowed too: then any level except 20 clears it, including levels below 10 such as 5.

Two examples. Level 15 with the three-argument constructor: today caches.a.a(15) runs and, since 15 >= 10 and 15 != 20, caches.b is cleared. Afterwards the threshold is 10 and the result is identical. Level 15 with clearThreshold 40: caches.a.a(15) still runs, but 15 < 40, so caches.b is left alone. Level 40 with the same listener clears it, since 40 >= 40 and 40 != 20. onLowMemory passes 80, which is at least any accepted threshold and isn't 20, so caches.b is always cleared there.

Several comments need updating. The header gains a sentence saying the clearing cutoff can be chosen at construction and defaults to 10. The onLowMemory comment now says 80 is at least clearThreshold, which is capped at MAX_CLEAR_THRESHOLD. The example in onTrimMemory is restated for the default threshold, with one example for a raised threshold. The new constructor gets Javadoc spelling out the range, the exception and the unchanged level-20 rule.

Nothing else changes. shutdown, the weak-reference handling, the null-caches case and the fallback to c0_2 are untouched. onConfigurationChanged still only checks the reference. The online field still starts from observer.g().

Tests should pin down the following. The three-argument constructor yields clearThreshold 10, and levels 5, 15 and 20 behave as before. With clearThreshold 40, level 15 calls caches.a but not caches.b.a(), and levels 40 and 80 clear it. Level 20 never clears caches.b, even with threshold 0. onLowMemory clears caches.b with threshold 80. Thresholds of -1 and 81 throw IllegalArgumentException before any observer is created.

@@ -1,6 +1,8 @@
 /*
  * Handles system memory callbacks on behalf of an image loader that it holds only weakly, trimming
- * that loader's caches. It also owns a network observer, chosen at construction. Once the loader
+ * that loader's caches. The trim level from which the second cache is cleared too can be chosen at
+ * construction and defaults to 10; level 20 never clears it. It also owns a network observer,
+ * chosen at construction. Once the loader
  * has been collected, the next configuration change or trim call runs shutdown. Shutdown
  * unregisters these callbacks from the context and shuts the observer down exactly once.
  */
@@ -22,6 +24,18 @@
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
 
+    /**
+     * Clearing threshold used by the three-argument constructor; it matches the level that has
+     * always cleared caches.b.
+     */
+    public static final int DEFAULT_CLEAR_THRESHOLD = 10;
+
+    /**
+     * Highest accepted clearing threshold. onLowMemory trims at this level, so capping the
+     * threshold here keeps a low-memory callback clearing caches.b.
+     */
+    public static final int MAX_CLEAR_THRESHOLD = 80;
+
     public final Context context;
     public final z4.e_2 networkObserver;
 
@@ -32,13 +46,33 @@
     public final WeakReference<p4.k_2> imageLoaderRef;
     public final AtomicBoolean shutdownCalled;
     /**
+     * Lowest trim level at which caches.b is cleared as well; level 20 is excluded regardless.
+     * Fixed at construction.
+     */
+    public final int clearThreshold;
+    /**
      * Starts from the observer's g() result, read at construction.
      */
     public volatile boolean online;
 
     public MemoryPressureListener(p4.k_2 loader, Context context, boolean observeNetwork) {
+        this(loader, context, observeNetwork, DEFAULT_CLEAR_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but caches.b is cleared on trim levels at or above
+     * clearThreshold instead of at or above DEFAULT_CLEAR_THRESHOLD. Level 20 still never clears
+     * it. Throws IllegalArgumentException, before the network observer is built, if clearThreshold
+     * is negative or above MAX_CLEAR_THRESHOLD.
+     */
+    public MemoryPressureListener(p4.k_2 loader, Context context, boolean observeNetwork, int clearThreshold) {
+        if (clearThreshold < 0 || clearThreshold > MAX_CLEAR_THRESHOLD) {
+            throw new IllegalArgumentException("clearThreshold must be between 0 and "
+                    + MAX_CLEAR_THRESHOLD + ", was " + clearThreshold);
+        }
         z4.e_2 observer;
         this.context = context;
+        this.clearThreshold = clearThreshold;
         this.imageLoaderRef = new WeakReference<>(loader);
         // Falls back to a c0_2 observer when observing is off, when there is no
         // ConnectivityManager, when the network-state permission check returns nonzero, or when
@@ -73,8 +107,8 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onLowMemory() {
-        // Level 80 is at least 10 and isn't 20, so a low-memory callback clears caches.b as well
-        // as passing 80 to caches.a.
+        // Level 80 is at least clearThreshold (which is never above MAX_CLEAR_THRESHOLD) and isn't
+        // 20, so a low-memory callback clears caches.b as well as passing 80 to caches.a.
         onTrimMemory(80);
     }
 
@@ -89,9 +123,10 @@
                 caches.a.a(level);
                 B1.h_2 cache = caches.b;
                 synchronized (cache) {
-                    // Example: level 20 reaches only caches.a, level 15 also clears caches.b, and
-                    // level 5 leaves caches.b alone.
-                    if (level >= 10 && level != 20) {
+                    // Example with the default threshold of 10: level 20 reaches only caches.a,
+                    // level 15 also clears caches.b, and level 5 leaves caches.b alone. With a
+                    // threshold of 40, level 15 leaves caches.b alone and level 40 clears it.
+                    if (level >= this.clearThreshold && level != 20) {
                         cache.a();
                     }
                 }
